Tapping the messages row on the personal home screen can do nothing visible. When there is no chat session, the screen tries a chat login even if the user never logged in to the app. That login shows no progress while it runs, a failure is silently ignored, and repeated taps can start several logins at once. The messages row should behave like the other protected rows. Without an app login it should show the same login prompt. While the chat login runs, the user should see that something is happening. A failure should be reported.

The messages case in `onClick` has two branches. If `DemoHXSDKHelper.getInstance().isLogined()` is true, it opens the chat `MainActivity`. Otherwise it calls `EMChatManager.getInstance().login` with `LoginActivity.userId` and `LoginActivity.password`, passing an `EMCallBack`. Unlike the youler, youhuo, taoyou and info rows, it never looks at `LocationApplication.token`. A user who has not logged in to the app therefore falls straight into a chat login whose credentials are probably empty, because those static fields are most likely only filled by the login screen.

The callback has the other weaknesses. `onError` has an empty body, so a failed login leaves the tap with no visible result at all. Nothing is shown between the tap and the callback either. During that gap the row stays clickable, and every further tap starts another login. `onSuccess` loads groups and conversations, seeds contacts and then calls `startActivity` and `overridePendingTransition` directly from the callback. The failure path in the same method already posts its logout and toast through `runOnUiThread`. That strongly suggests the callback probably runs off the UI thread, so the success path should post its screen work too.

I want three things for this row. A user with an existing chat session still goes straight into chat, exactly as today. A user without a token gets the same login prompt as the other protected rows. A user with a token but no chat session sees a non-cancelable progress dialog during the chat login. That dialog closes on success before the chat screen opens. On failure it closes and the existing `R.string.login_failure_failed` toast is shown.

I keep the session check first. If I put the token check first, a user whose chat session survived while the app token is empty would suddenly be blocked. The task does not ask for that. So the order becomes: existing session opens chat, then missing token shows the prompt, then an actual login attempt.

Reusing the prompt brings me to the duplication. The four protected rows each carry the same eight-line block. It builds a `callPopView`, shows it against `v4_mine_youler_layout`, swaps in a transparent `ColorDrawable`, and dims the window to alpha 0.4. The messages row would need a fifth copy. I would rather move that block into one private method, next to the popup class, and call it from all five places. The behavior stays identical. The anchor is still `v4_mine_youler_layout`, the background is still transparent, the alpha is still 0.4f, and the popup's dismiss listener still restores it to 1. The comments on that block move with it: the popup centers itself, so one anchor serves every row, and the transparent drawable replaces the constructor's `BitmapDrawable`. A test already asserts that the window alpha is 0.4 after a protected row is tapped, and that keeps holding.

There are other ways I could give feedback. I could toggle the row's clickability or swap its background. But the row has no state of its own to show progress, and clickability alone still gives the user nothing to look at. A `ProgressDialog` is part of the platform, needs only an import, and being non-cancelable it also blocks the repeat taps without extra bookkeeping. I keep one dialog instance in a field and create it lazily, so repeated logins across the activity's life reuse it. I make it non-cancelable because otherwise the back key could close it while the login continues. The callback would then still open the chat screen after the user thought they had backed out. For the message text I use a Chinese literal, in line with the file's existing "签到失败" toast, rather than inventing a resource id.

Dismissal goes through a small helper that checks for null and `isShowing()`. The success runnable and both failure paths can then call it without caring whether the dialog was ever shown. Every call to it happens inside `runOnUiThread`. In `onSuccess` I wrap the dismissal, the `startActivity` and the `overridePendingTransition` in a single runnable, so the dialog closes and the transition starts together. In the `catch` I add the dismissal at the top of the existing runnable, before `logout(true,null)` and the toast. In `onError` I add a runnable that dismisses and shows the same `login_failure_failed` toast the catch path already uses. The two failure cases then look the same to the user.

Some things stay the same. The nickname update still runs on the callback thread after the `try` block, and it is still skipped when the `catch` returns. The order in `onSuccess` is unchanged: store name and password, load groups and conversations, seed contacts, then open chat. The only difference is that opening chat is posted to the UI thread instead of done inline. The `onSuccess` comment says "then open the chat screen", which is still accurate. I extend the comment above the messages case so it describes the token branch and the dialog.

Two examples. First, a user with token "" and no chat session taps messages. Today `login` runs with whatever `LoginActivity.userId` holds, probably null. If that fails, `onError` does nothing and the screen does not react. With the change, `showLoginPrompt` runs, the popup appears centered and the window alpha becomes 0.4. Tapping OK in the popup goes to `LoginActivity` with `isFromJobList` set to "5", as for the other rows.

Second, a user with a non-empty token whose chat login reports an error. Today nothing visible happens, and a second tap fires a second login. With the change, the progress dialog appears on the tap and blocks further taps. When `onError` arrives, the dialog closes and the long toast with `login_failure_failed` appears. If the login instead succeeds but `loadAllGroups` throws, the dialog closes, the chat SDK logs out and the same toast appears, which matches today apart from the dialog.

Other edge cases. The activity cannot be finished by the back key while the dialog is showing, because the non-cancelable dialog consumes the key. So the dismissal does not race against `onKeyDown` finishing the screen. The dismiss helper checks `isShowing()`, so a failure path that runs when the dialog is somehow already gone is harmless.

The import list needs `android.app.ProgressDialog`. `ColorDrawable`, `Color` and `WindowManager` stay in use, by the new prompt method and the popup's dismiss listener.

A test should pin down these cases. Tapping messages without a token and without a chat session dims the window to 0.4 and does not call the chat login. With an existing chat session, the chat `MainActivity` still opens. When the login callback reports an error, the progress dialog is no longer showing and the failure toast appears. The existing checks that each of the four other protected rows dims to 0.4 without a token should keep passing unchanged, since they now share the same method.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -172,19 +173,7 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			}else{
-				callPopView popView = new callPopView(PeopleMainActivity.this);
-				// The popup always centers itself in this view's window, so every row can pass the
-				// same anchor.
-				popView.showPopupWindow(v4_mine_youler_layout);
-				ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT); 
-				// This replaces the BitmapDrawable background set in the constructor with a
-				// transparent one.
-				popView.setBackgroundDrawable(cd);
-				//设置背景色透明度
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// The window stays dimmed until the popup's dismiss listener sets alpha back to 1.
-				lp.alpha = 0.4f; //0.0-1.0
-				getWindow().setAttributes(lp);
+				showLoginPrompt();
 			}
 			break;
 		//悠活
@@ -194,14 +183,7 @@
 				startActivity(intent1);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			}else{
-				callPopView popView = new callPopView(PeopleMainActivity.this);
-				popView.showPopupWindow(v4_mine_youler_layout);
-				ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT); 
-				popView.setBackgroundDrawable(cd);
-				//设置背景色透明度
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.4f; //0.0-1.0
-				getWindow().setAttributes(lp);
+				showLoginPrompt();
 			}
 			break;
 		//淘友
@@ -211,25 +193,23 @@
 				startActivity(intenty);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			}else{
-				callPopView popView = new callPopView(PeopleMainActivity.this);
-				popView.showPopupWindow(v4_mine_youler_layout);
-				ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT); 
-				popView.setBackgroundDrawable(cd);
-				//设置背景色透明度
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.4f; //0.0-1.0
-				getWindow().setAttributes(lp);
+				showLoginPrompt();
 			}
 			break;
 		//消息
 		case R.id.v4_mine_friend_layout:
-			// With an existing chat session, the chat screen opens directly. Otherwise the app
-			// logs in with credentials held in static fields on LoginActivity.
+			// With an existing chat session, the chat screen opens directly. Without a token there
+			// are no credentials to log in with, so the same login prompt as the other rows is
+			// shown. Otherwise the app logs in with credentials held in static fields on
+			// LoginActivity behind a progress dialog that also blocks repeated taps.
 			if(DemoHXSDKHelper.getInstance().isLogined()){
 				Intent intentm = new Intent(this, MainActivity.class);
 				startActivity(intentm);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+			}else if(!DataUtil.isNotNullOrEmpty(LocationApplication.token)){
+				showLoginPrompt();
 			}else{
+				showChatLoginProgress();
 				EMChatManager.getInstance().login(LoginActivity.userId,LoginActivity.password,new EMCallBack() {//回调				
 					@Override
 					public void onSuccess() {
@@ -246,17 +226,25 @@
 							 // 处理好友和群组
 							 initializeContacts();
 							 
-							 Intent intentm = new Intent(PeopleMainActivity.this, MainActivity.class);
-							 startActivity(intentm);
-							 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+							 // The chat screen opens on the UI thread, right after the progress dialog closes.
+							 runOnUiThread(new Runnable() {
+								 @Override
+								 public void run() {
+									 dismissChatLoginProgress();
+									 Intent intentm = new Intent(PeopleMainActivity.this, MainActivity.class);
+									 startActivity(intentm);
+									 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+								 }
+							 });
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							// The failure path posts its logout and toast through runOnUiThread.
+							// The failure path posts its dialog dismissal, logout and toast through runOnUiThread.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									dismissChatLoginProgress();
 									DemoHXSDKHelper.getInstance().logout(true,null);
 									Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
 								}
@@ -278,7 +266,15 @@
 					}
 					@Override
 					public void onError(int code, String message) {
-						
+						// A failed chat login closes the progress dialog and says so instead of
+						// leaving the tap without any visible result.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dismissChatLoginProgress();
+								Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				});
 			}
@@ -290,14 +286,7 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			}else{
-				callPopView popView = new callPopView(PeopleMainActivity.this);
-				popView.showPopupWindow(v4_mine_youler_layout);
-				ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT); 
-				popView.setBackgroundDrawable(cd);
-				//设置背景色透明度
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.4f; //0.0-1.0
-				getWindow().setAttributes(lp);
+				showLoginPrompt();
 			}
 			break;
 		//淘购
@@ -437,6 +426,50 @@
         List<User> users = new ArrayList<User>(userlist.values());
         dao.saveContactList(users);
     }
+	
+	/**
+	 * Shows the login prompt over a dimmed window. The window alpha goes to 0.4 and stays there
+	 * until the popup's dismiss listener sets it back to 1.
+	 */
+	private void showLoginPrompt() {
+		callPopView popView = new callPopView(PeopleMainActivity.this);
+		// The popup always centers itself in this view's window, so every row can pass the
+		// same anchor.
+		popView.showPopupWindow(v4_mine_youler_layout);
+		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT); 
+		// This replaces the BitmapDrawable background set in the constructor with a
+		// transparent one.
+		popView.setBackgroundDrawable(cd);
+		//设置背景色透明度
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 0.4f; //0.0-1.0
+		getWindow().setAttributes(lp);
+	}
+	
+	private ProgressDialog chatLoginDialog; //消息登录进度
+	
+	/**
+	 * Shows a progress dialog while the chat login runs. It cannot be cancelled, so the back key
+	 * cannot hide it while the login still goes on, and further taps are blocked.
+	 */
+	private void showChatLoginProgress() {
+		if (chatLoginDialog == null) {
+			chatLoginDialog = new ProgressDialog(this);
+			chatLoginDialog.setMessage("正在登录...");
+			chatLoginDialog.setCanceledOnTouchOutside(false);
+			chatLoginDialog.setCancelable(false);
+		}
+		chatLoginDialog.show();
+	}
+	
+	/**
+	 * Closes the chat login dialog if it is showing. Callers run this on the UI thread.
+	 */
+	private void dismissChatLoginProgress() {
+		if (chatLoginDialog != null && chatLoginDialog.isShowing()) {
+			chatLoginDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 登录提示pop框
